Rows that show a person's or a company's picture, such as avatars, bank logos and machine icons, can only get a remote image drawn the way the ImageView's scale type frames it, which is square. Making one round means a custom view or a hand-written Glide call in the adapter, which bypasses the holder's chained setters. The holder should be able to load a remote picture cropped to a circle, with or without a placeholder, in the same chainable style. Existing image loading must look and behave exactly as it does now.

Today every remote image goes through the three-argument setImageUrl. It fetches the ImageView through getView, builds a plain RequestOptions, adds placeholder and error drawables only when placeholderRes is not 0, and hands the request to Glide with the holder's context. No transformation is ever set, so Glide derives the crop from the ImageView's scale type when it loads into the view. A square photo in a centerCrop view comes out square, and the holder offers no way to ask for anything else.

That is a real gap for this holder's job. Several adapters load people and brand pictures through it. A bank logo goes through setImageUrl(R.id.bank_ic_iv, card.getBankLogo()), and a machine icon goes through setImageUrl(R.id.iv_icon, bean.getImg()). Round avatars and logos are the usual look for such rows, and at the moment an adapter can only get one by giving up the chained setters.

Glide's RequestOptions already has circleCrop(), and the file already builds a RequestOptions for each load. So the smallest honest change is one private loader that takes a circle flag and calls circleCrop() on the options when it is set. The existing three-argument setImageUrl then passes false, and a new pair, setCircleImageUrl(viewId, url) and setCircleImageUrl(viewId, url, placeholderRes), passes true. The two-argument circle form delegates with 0, exactly as the two-argument setImageUrl does, so the two families read alike at call sites.

I considered a public fourth boolean on setImageUrl. A call like setImageUrl(id, url, 0, true) says nothing about what true means, and the method already carries one bare int. Taking a RequestOptions parameter would be more general, but it pushes Glide types into every adapter and invites one-off option sets in each row. A circular ImageView subclass would need layout changes in every row that wants it, and it would clip drawables that Glide has already cropped. A named method keeps the choice readable and keeps all Glide details inside the holder.

Existing callers must not notice anything. The plain path builds the same options in the same order: placeholder and error only when placeholderRes is not 0, then nothing more, because the flag is false. It still calls Glide.with(mContext).load(url).apply(options).into(view) and returns this. Take WaitAppraiseAdapter's setImageUrl(R.id.iv_photo_appraise_item, info.getImage()) as an example. Today that becomes an empty RequestOptions applied to the load, and afterwards it still becomes an empty RequestOptions, with no transformation, applied to the same load. A chained call such as setVisible(...).setImageUrl(R.id.id_order_accident_ll, url, 0) keeps its signature and return type.

There are edge cases to document. A circle crop is itself a transformation, so once it is set, Glide no longer applies the crop it would take from the scale type, and the view's scale type stops mattering for the loaded bitmap. I note that in a comment at the point where the flag is read, and in the javadoc of the circle setter. Placeholder and error drawables are not transformed by Glide. Take setCircleImageUrl(id, url, R.drawable.x) with a square drawable: it shows that drawable square while loading and on failure, and then the round photo. Callers who want a round fallback need a round resource, and the javadoc says so. A null or empty url behaves as it does on the plain path, because the loader hands it to Glide unchanged.

The other places to touch are the comments. The file header says images load through Glide tied to the holder's context, and it should now also say that they can be cropped to a circle. The class javadoc lists what the holder offers, so it gains the same note. Neither comment becomes false otherwise.

A test should pin two things. With the circle flag off, the options carry no transformation and the placeholder rule is unchanged, so 0 means no placeholder or error drawable and a non-zero value sets both. With the flag on, a CircleCrop transformation is present alongside the same placeholder handling. Since Glide loading is hard to observe in a unit test, this probably needs an instrumented check that inspects the request on the target ImageView. A quick visual check on one avatar row would confirm the round result and the uncropped placeholder.

@@ -2,7 +2,8 @@
  * Wraps one inflated row and finds its children by id. Each lookup is cached in a SparseArray, so
  * repeated binds of a reused row search the view tree once per id. Each setter fetches its view
  * through getView, changes it and returns this, so calls chain. Images load through Glide, tied to
- * the holder's context.
+ * the holder's context, either framed by the ImageView's scale type or cropped to a circle for
+ * avatars and logos.
  */
 package com.dradafen.jxzh_employer.base.common.adapter.recyclerview.base;
 
@@ -21,7 +22,7 @@
 
 /**
  * RecyclerView holder of one inflated row; finds and caches its child views and offers chained
- * setters by view id.
+ * setters by view id. Remote images can be drawn as loaded or cropped to a circle.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,11 +86,20 @@
 
     /** Loads the picture at url; placeholderRes (when not 0) shows while loading and on failure. */
     public ViewHolder setImageUrl(int viewId, String url, int placeholderRes) {
-        ImageView view = getView(viewId);
-        RequestOptions options = new RequestOptions();
-        if (placeholderRes != 0) options = options.placeholder(placeholderRes).error(placeholderRes);
-        Glide.with(mContext).load(url).apply(options).into(view);
-        return this;
+        return loadImageUrl(viewId, url, placeholderRes, false);
+    }
+
+    public ViewHolder setCircleImageUrl(int viewId, String url) {
+        return setCircleImageUrl(viewId, url, 0);
+    }
+
+    /**
+     * Loads the picture at url cropped to a circle centred in the view; the view's scale type no
+     * longer decides the crop. placeholderRes (when not 0) shows while loading and on failure, and
+     * is drawn uncropped, so a round fallback needs a round resource.
+     */
+    public ViewHolder setCircleImageUrl(int viewId, String url, int placeholderRes) {
+        return loadImageUrl(viewId, url, placeholderRes, true);
     }
 
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
@@ -103,4 +113,14 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    private ViewHolder loadImageUrl(int viewId, String url, int placeholderRes, boolean circle) {
+        ImageView view = getView(viewId);
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) options = options.placeholder(placeholderRes).error(placeholderRes);
+        // A set transformation replaces the crop Glide would otherwise take from the scale type.
+        if (circle) options = options.circleCrop();
+        Glide.with(mContext).load(url).apply(options).into(view);
+        return this;
+    }
 }
